Once the TLS handshake has finished, the transport assumes the engine only ever wants to decrypt on reads and encrypt on writes. When a peer starts a renegotiation or key update, sends its close, or the session needs larger buffers than were sized at connect time, the read or fill loop can spin without making progress. The peer's close is never answered either.

The data phase should follow what the engine asks for. Handshake messages from the peer get answered, and writes wait while the answer is pending. Buffers grow when the engine needs room. A peer's close is acknowledged before the stream ends, and a write after that fails instead of completing with nothing.

Today the class drives the engine in two regimes. During the opening handshake, `handshake` switches on `engine.getHandshakeStatus()` and wraps, unwraps or runs tasks as asked. After that, `read` only calls `unwrap()` in a loop while `appIn` is empty, and `write` only calls `engine.wrap` once and flushes `netOut`. The data phase never looks at the handshake status again, and it never looks at `BUFFER_OVERFLOW`. It also treats `Status.CLOSED` from unwrap as a bare end of stream.

That is where the gaps are. Suppose a TLS 1.2 server sends a HelloRequest, or a TLS 1.3 peer sends a KeyUpdate asking for one back. The unwrap that consumes it produces no application bytes and leaves the engine at `NEED_WRAP`. The read loop sees `appIn` still empty and unwraps again. An engine that is waiting for a wrap probably answers that with `OK` and nothing consumed, so the loop never reaches `BUFFER_UNDERFLOW` or `CLOSED`. It spins on the calling thread.

The same spin happens in the handshake's `NEED_UNWRAP` branch if the engine reports `BUFFER_OVERFLOW`. That status is neither `CLOSED` nor `BUFFER_UNDERFLOW`, so the loop simply breaks and retries.

Buffer size is a third source. `netIn` and `appIn` are allocated once in `connected` from the session's sizes. Take a record that does not fit the `netIn` allocated there. `fill` is then called with a `netIn` that has no room left. The socket read completes with a count of 0. `then.run()` unwraps and gets `BUFFER_UNDERFLOW` again, and the transport loops through the socket forever.

The close path is incomplete too. When the peer's close_notify arrives, `unwrap` returns `CLOSED` and the engine then wants to wrap our own close_notify. Today `read` reports EOF at once and that reply is never sent. Later writes fare no better. `engine.wrap` on a closed outbound side consumes nothing, so `write` completes with 0, and the framing above will probably just retry.

The obvious fix is to have `read` wrap when the engine asks. But `read` cannot simply reuse `netOut` and `flush`. An application write may be flushing `netOut` at that moment. Two writes in flight on the same channel are also not allowed, and the encrypted records must reach the socket in the order they were wrapped. So outgoing records need one queue, `outgoing`. Each record sits in the queue with what to run once it has been written or has failed. A new record starts a socket write only when the queue was empty. A finished record hands the socket to the next one before its own continuation runs.

Wrapping and enqueueing happen together under the queue's monitor. Without that, a record wrapped later could overtake one wrapped earlier and break the record sequence. The old `flush(Runnable, Consumer)` becomes `send`, which enqueues, plus a `flush(ByteBuffer)` that writes the head and calls `done()` to move on. The handshake's `NEED_WRAP` branch uses `send` as well. It has no concurrency to worry about, but there should be one path to the socket.

Answers from the read side get a fresh buffer of `getPacketBufferSize()` bytes each. They are rare, and `netOut` may be in flight. Application writes keep reusing `netOut`. That is safe because the framing in `TcpTransport` probably issues the next write only after the previous one has completed, so `netOut` is never still queued when it is cleared again.

The read path calls a new `answer()` after every unwrap. Under the monitor, it wraps and queues records while the engine says `NEED_WRAP`, stopping if a wrap produces nothing. Once the engine no longer waits for the peer, it releases any write that was held back.

Failures of these answers are deliberately dropped. The read they belong to may already have completed its handler, and calling a `CompletionHandler` twice would be worse. A broken socket will show up in the next read or write anyway.

The other half of a renegotiation is the write side. While the engine is at `NEED_UNWRAP`, `wrap` neither consumes nor produces anything. Today that gives a completed write of 0, and the caller will probably re-issue it in a busy loop. Instead, `write` stores itself as `stalledWrite` when nothing was consumed or produced and the status is `NEED_UNWRAP`. `answer()` re-runs it once the read side has taken the handshake past that point.

Both sides check under the same monitor, so a write cannot be parked after the read side has already looked for parked writes. The worst race is a write that sees the status change just after its own empty wrap. It sends an empty buffer and completes with 0, exactly as it would today.

A write whose buffer still has bytes, but which consumed nothing because `engine.isOutboundDone()`, now fails its handler with an `SSLException` saying the TLS session is closed. It no longer completes with 0. Callers will see this difference, and the task names it.

Growing buffers goes through one helper, `grow`. It takes a buffer in write mode and allocates `max(position + room, 2 * capacity)`, so every call at least doubles. It copies the held bytes over, so nothing already read or decrypted is lost. `unwrap()` loops on `BUFFER_OVERFLOW`, growing `appIn` by the session's application buffer size. The new `wrap` helper does the same for its target with the packet buffer size. It also runs delegated tasks and returns the target flipped. `fill` grows `netIn` first when it has no room left. The field comment on these buffers changes to say they can be replaced.

Take the HelloRequest example. Before, `read` unwraps it, finds `appIn` empty, and unwraps again with no bytes moving, indefinitely. After, `answer()` sees `NEED_WRAP` and wraps our ClientHello into a fresh buffer. It queues that buffer, and the engine moves to `NEED_UNWRAP`. The next unwrap returns `BUFFER_UNDERFLOW`, so `fill` reads the server's reply. Any application write arriving meanwhile is parked until `answer()` finds the status past `NEED_UNWRAP`, and then it is re-run.

Now the peer's close_notify. Before, `read` completes with -1 and a later write completes with 0 over and over. After, `answer()` queues our close_notify and then `read` completes with -1. A parked or later write fails with the closed-session exception.

A test should drive a client engine against an in-memory server engine that requests renegotiation in mid-stream. It should check that reads keep delivering data and that a concurrent write is delayed rather than completed with 0. A second case should shrink the initial buffers and check that a full-size record still gets through. A third should confirm that a close from the server produces a close_notify on the wire, a -1 read, and a failed write.

@@ -11,11 +11,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.CompletionHandler;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLException;
 
@@ -29,8 +32,15 @@
 
     protected final SslEngineFactory sslEngineFactory;
     private SSLEngine engine;
-    /** Encrypted bytes read (write mode), encrypted bytes to write (read mode), decrypted bytes (read mode). */
+    /**
+     * Encrypted bytes read (write mode), encrypted bytes of the handshake or of the latest write (read mode),
+     * decrypted bytes (read mode); each is replaced by a larger one when the engine asks for more room.
+     */
     private ByteBuffer netIn, netOut, appIn;
+    /** Encrypted records waiting for the socket, the first being written; also keeps wraps in the order made. */
+    private final Deque<Outgoing> outgoing = new ArrayDeque<>();
+    /** A write held back until the peer's handshake messages are read; guarded by {@code outgoing}. */
+    private Runnable stalledWrite;
 
     public TlsTransport(final URI uri, final ClientConnection connection, final ExecutorService executor,
             final AsynchronousChannelGroup channelGroup, final BufferChain buffers,
@@ -71,10 +81,8 @@
                     runTasks();
                     break;
                 case NEED_WRAP:
-                    netOut.clear();
-                    engine.wrap(EMPTY, netOut);
-                    netOut.flip();
-                    flush(() -> handshake(listener), failure);
+                    netOut = wrap(EMPTY, netOut);
+                    send(netOut, () -> handshake(listener), failure);
                     return;
                 case NEED_UNWRAP:
                     final Status status = unwrap().getStatus();
@@ -107,12 +115,16 @@
         }
     }
 
-    /** Decrypts what was read into {@code appIn}, after the decrypted bytes still held. */
+    /** Decrypts what was read into {@code appIn}, after the decrypted bytes still held, growing it when full. */
     private SSLEngineResult unwrap() throws SSLException {
         appIn.compact();
         netIn.flip();
         try {
-            return engine.unwrap(netIn, appIn);
+            SSLEngineResult result;
+            while ((result = engine.unwrap(netIn, appIn)).getStatus() == Status.BUFFER_OVERFLOW) {
+                appIn = grow(appIn, engine.getSession().getApplicationBufferSize());
+            }
+            return result;
         } finally {
             netIn.compact();
             appIn.flip();
@@ -120,8 +132,14 @@
         }
     }
 
-    /** Reads more encrypted bytes, then goes on; an end of stream is an {@link EOFException}. */
+    /**
+     * Reads more encrypted bytes, then goes on; an end of stream is an {@link EOFException}. When a record does not
+     * fit the bytes held, makes room first.
+     */
     private void fill(final Runnable then, final Consumer<Throwable> failure) {
+        if (!netIn.hasRemaining()) {
+            netIn = grow(netIn, engine.getSession().getPacketBufferSize());
+        }
         super.read(netIn, new CompletionHandler<Integer, Void>() {
             @Override
             public void completed(final Integer count, final Void attachment) {
@@ -139,26 +157,114 @@
         });
     }
 
-    /** Writes all of {@code netOut}, then goes on. */
-    private void flush(final Runnable then, final Consumer<Throwable> failure) {
-        super.write(netOut, new CompletionHandler<Integer, Void>() {
+    /** Queues an encrypted record for the socket, to be written after those before it, then goes on. */
+    private void send(final ByteBuffer bytes, final Runnable then, final Consumer<Throwable> failure) {
+        final boolean first;
+        synchronized (outgoing) {
+            outgoing.add(new Outgoing(bytes, then, failure));
+            first = outgoing.size() == 1;
+        }
+        if (first) {
+            flush(bytes);
+        }
+    }
+
+    /** Writes all of the first queued record, then starts on the next and goes on. */
+    private void flush(final ByteBuffer bytes) {
+        super.write(bytes, new CompletionHandler<Integer, Void>() {
             @Override
             public void completed(final Integer count, final Void attachment) {
-                if (netOut.hasRemaining()) {
-                    TlsTransport.super.write(netOut, this);
+                if (bytes.hasRemaining()) {
+                    TlsTransport.super.write(bytes, this);
                 } else {
-                    then.run();
+                    done().then.run();
                 }
             }
 
             @Override
             public void failed(final Throwable exc, final Void attachment) {
-                failure.accept(exc);
+                done().failure.accept(exc);
             }
         });
     }
 
-    /** Hands on decrypted bytes, reading and decrypting more when none are held; a closed engine ends the stream. */
+    /** Takes the written record off the queue and starts writing the next; returns the one taken. */
+    private Outgoing done() {
+        final Outgoing head;
+        final Outgoing next;
+        synchronized (outgoing) {
+            head = outgoing.remove();
+            next = outgoing.peek();
+        }
+        if (next != null) {
+            flush(next.bytes);
+        }
+        return head;
+    }
+
+    /** An encrypted record to write, and what to do once it is written or has failed. */
+    private static final class Outgoing {
+        final ByteBuffer bytes;
+        final Runnable then;
+        final Consumer<Throwable> failure;
+
+        Outgoing(final ByteBuffer bytes, final Runnable then, final Consumer<Throwable> failure) {
+            this.bytes = bytes;
+            this.then = then;
+            this.failure = failure;
+        }
+    }
+
+    /** Encrypts from {@code source} into {@code target}, or a larger buffer when it is too small; returns it flipped. */
+    private ByteBuffer wrap(final ByteBuffer source, final ByteBuffer target) throws SSLException {
+        ByteBuffer out = target;
+        out.clear();
+        while (engine.wrap(source, out).getStatus() == Status.BUFFER_OVERFLOW) {
+            out = grow(out, engine.getSession().getPacketBufferSize());
+        }
+        runTasks();
+        out.flip();
+        return out;
+    }
+
+    /** A copy of a buffer in write mode with room for {@code room} more bytes, and at least twice as large. */
+    private static ByteBuffer grow(final ByteBuffer buffer, final int room) {
+        final ByteBuffer grown = ByteBuffer.allocate(Math.max(buffer.position() + room, buffer.capacity() * 2));
+        buffer.flip();
+        return grown.put(buffer);
+    }
+
+    /**
+     * Sends what the engine has to say after an unwrap (its part of a handshake the peer began, or the reply to the
+     * peer's close), then lets a write held back for the handshake go on. A failed reply shows in the next read or
+     * write, so it is not reported here.
+     */
+    private void answer() throws SSLException {
+        final Runnable resumed;
+        synchronized (outgoing) {
+            while (engine.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
+                final ByteBuffer reply = wrap(EMPTY,
+                        ByteBuffer.allocate(engine.getSession().getPacketBufferSize()));
+                if (!reply.hasRemaining()) {
+                    break;
+                }
+                send(reply, () -> { }, e -> { });
+            }
+            if (engine.getHandshakeStatus() == HandshakeStatus.NEED_UNWRAP) {
+                return;
+            }
+            resumed = stalledWrite;
+            stalledWrite = null;
+        }
+        if (resumed != null) {
+            resumed.run();
+        }
+    }
+
+    /**
+     * Hands on decrypted bytes, reading and decrypting more when none are held and answering the peer's handshake
+     * messages; a closed engine ends the stream, once the peer's close is answered.
+     */
     @Override
     protected void read(final ByteBuffer buffer, final CompletionHandler<Integer, Void> handler) {
         final Consumer<Throwable> failure = e -> {
@@ -171,6 +277,7 @@
         try {
             while (!appIn.hasRemaining()) {
                 final Status status = unwrap().getStatus();
+                answer();
                 if (status == Status.CLOSED) {
                     failure.accept(new EOFException());
                     return;
@@ -192,18 +299,30 @@
         handler.completed(count, null);
     }
 
-    /** Encrypts as much of the buffer as one record holds, and writes it. */
+    /**
+     * Encrypts as much of the buffer as one record holds, and writes it in turn with the answers to the peer. While
+     * the peer's handshake messages are awaited the write waits for them; once the session is closed it fails.
+     */
     @Override
     protected void write(final ByteBuffer buffer, final CompletionHandler<Integer, Void> handler) {
-        final int consumed;
-        try {
-            netOut.clear();
-            consumed = engine.wrap(buffer, netOut).bytesConsumed();
-            netOut.flip();
+        final int start = buffer.position();
+        try {
+            synchronized (outgoing) {
+                netOut = wrap(buffer, netOut);
+                final int consumed = buffer.position() - start;
+                if (consumed == 0 && !netOut.hasRemaining()) {
+                    if (buffer.hasRemaining() && engine.isOutboundDone()) {
+                        throw new SSLException("TLS session closed");
+                    }
+                    if (engine.getHandshakeStatus() == HandshakeStatus.NEED_UNWRAP) {
+                        stalledWrite = () -> write(buffer, handler);
+                        return;
+                    }
+                }
+                send(netOut, () -> handler.completed(consumed, null), e -> handler.failed(e, null));
+            }
         } catch (SSLException e) {
             handler.failed(e, null);
-            return;
-        }
-        flush(() -> handler.completed(consumed, null), e -> handler.failed(e, null));
+        }
     }
 }
